The small shipyard never tells clients anything about its construction. The client copy of the block entity, which the shipyard renderer draws from, keeps an empty construction forever. Only the ACTIVE block state and the menu's synced data ever reach players. Anyone looking at the block sees no contents or progress unless they open the menu. Clients should receive the construction state when the chunk loads, when a build starts or finishes, and when the inventory changes. A running build should also refresh them regularly, without a packet every tick.

Today the block entity keeps all construction state on the server. `saveAdditional` writes the construction under the "Construction" tag and `loadAdditional` reads it back, but nothing overrides `getUpdateTag` or `getUpdatePacket`. The base block entity returns an empty tag from the first and null from the second. The chunk data a client receives therefore carries nothing about the construction, and no later block entity packet is ever produced. The program has a block entity renderer for this type, so the client-side instance exists and is drawn every frame. Its `construction` field is just the freshly constructed, empty object.

Two things do reach the client now. One is the ACTIVE property, which `serverTick` writes with `Block.UPDATE_CLIENTS` when it differs from the computed `building` value. The other is the twelve `ContainerData` values, but only for a player who has the menu open. The renderer can show "something is building" through the block state and nothing more. It has no progress, build type or inventory, which it probably wants to draw.

The fix has two halves. First, the block entity must describe itself to clients: `getUpdateTag` has to contain the construction, and `getUpdatePacket` has to return a packet built from that tag. Second, the server has to decide when to send that packet, because nothing sends block entity data by itself apart from chunk loading.

For the tag I reuse exactly what is saved. I start from `super.getUpdateTag(registries)` and put `construction.serializeNBT(registries)` under `CONSTRUCTION_TAG`. The client then runs the same `loadAdditional` path as a world load does, because NeoForge's default handling of the update tag and of the data packet probably ends in `loadWithComponents` and from there in `loadAdditional`. I do not invent a slimmer client format. A second format would have to be kept in step with `serializeNBT` forever, and the renderer might want the inventory anyway. The saved format itself does not change, so existing worlds load as before. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which calls `getUpdateTag` with the level's registry access. That needs imports for `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`.

For timing, the obvious option is to call `level.sendBlockUpdated` wherever `setChanged` is already called. The building branch calls `setChanged` every tick, so every tracking player would get a full construction tag twenty times a second. That tag includes the whole inventory. The menu already gets per-tick progress through `ContainerData`, so the renderer does not need that rate. I throttle instead. A `syncPending` flag marks changes that should go out on the next tick, and a `ticksSinceSync` counter, compared against a new `SYNC_INTERVAL_TICKS` of 20, covers steady progress.

Three events trigger a send. The first is a change of the `building` value, which the code already detects by comparing it with `state.getValue(SmallShipyardBlock.ACTIVE)`; I reuse that comparison as `activeChanged`. The second is any inventory edit. The third is the interval elapsing while `building` is true. The counter only advances while something is building, so an idle shipyard sends nothing at all beyond inventory edits. Whenever a packet goes out, both the flag and the counter reset.

Inventory edits reach the flag through the listener the constructor installs. It currently passes `this::setChanged`. I replace that with `this::onInventoryChanged`, a private method that calls `setChanged()` and sets `syncPending`. It keeps the same no-argument shape, so whatever functional type `setInventoryChangeListener` takes still accepts it. Saving still happens exactly as before, and the constructor comment has to say that edits now also reach clients.

The send itself is `level.sendBlockUpdated(pos, current, current, Block.UPDATE_CLIENTS)`. When ACTIVE flips, the old code passes `state.setValue(...)` straight into `setBlock`, so the `state` parameter no longer matches the world. I keep the new state in a local `current` and use that for both `setBlock` and the sync call. The chunk may already broadcast block entity data when a block with an entity changes state, but I do not rely on that. The explicit call costs at most one redundant packet on a transition tick. The existing check that skips rewriting the block when ACTIVE already matches stays as it is.

An example: a deterministic build whose duration is 100 ticks. Today a nearby client receives only two block updates, ACTIVE true at the start and false at the end, and its construction reports `progressTicks()` of 0 throughout. With the new lines, the tick that flips ACTIVE to true also sends the construction and resets the counter. After twenty more building ticks the counter reaches 20 and another tag goes out, and so on through the build. The flip back to false sends the final state. That is roughly one update a second plus the two transitions, instead of none or a hundred.

A second example: a hopper inserts material while nothing is building. Today `setChanged` runs and the client sees nothing. With the change, `syncPending` is true, and on the next server tick neither branch ticks a build. `building` is false and ACTIVE is unchanged, but the flag alone triggers one packet with the new inventory.

There are a few edge cases. On the client, loading the received tag probably goes through `deserializeNBT`, which may fire the inventory listener. That calls `setChanged` on the client level and sets `syncPending`, both harmless because `serverTick` only runs on the server; the block only hands out a ticker when `level.isClientSide` is false. The item renderer builds an instance with no level; `setChanged` already tolerates a missing level, and setting a boolean needs none. The legacy path is covered too. `building` includes `isLegacyBuilding(ShipConstructionConfig.smallBuildSpeed())`, so a legacy build advances the counter and gets the same periodic refresh. When a chunk first loads, the overridden `getUpdateTag` supplies the full state without any tick being involved.

The class comment at the top describes what each server tick does. I extend it to say that clients receive the construction state at once on build start, build end or inventory change, and at a throttled rate while building. The new field and constant also get short comments, matching how the rest of the class explains its intent.

A game test should pin down that `getUpdateTag` contains a "Construction" compound equal to `construction.serializeNBT`. Loading that tag into a fresh instance should reproduce the progress and inventory. Driving a build for 20 ticks should produce a sync on the transition tick and on the twentieth tick after it, and none on the ticks in between. An inventory edit on an idle shipyard should produce exactly one sync on the following tick. The existing shipyard tests, which read `construction().inventory()` and call `restore`, are unaffected, because no public signature changes.

@@ -3,6 +3,8 @@
  * SmallShipyardMenu through read-only ContainerData. Each server tick advances either the active
  * build or, when construction is not deterministic, the legacy build using the small-shipyard
  * config values. It then copies whether anything is building into the block's ACTIVE property.
+ * Clients receive the construction state for rendering: at once when a build starts or ends or the
+ * inventory changes, and otherwise at a throttled rate while anything is building.
  * Construction state is saved and loaded under the "Construction" tag, and inventory edits mark
  * the entity dirty through the listener installed in the constructor.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +45,19 @@
      */
     public static final int DATA_COUNT = 12;
 
+    /**
+     * While anything is building, clients are refreshed at most once per this many ticks; build
+     * start, build end and inventory edits are sent on the next tick regardless.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
     private final SmallShipyardConstruction construction = new SmallShipyardConstruction();
+
+    // Set when clients should receive the construction state on the next server tick.
+    private boolean syncPending;
+
+    // Server ticks spent building since the construction state was last sent to clients.
+    private int ticksSinceSync;
 
     private final ContainerData menuData = new ContainerData() {
         @Override
@@ -79,8 +96,13 @@
     public SmallShipyardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SMALL_SHIPYARD.get(), pos, state);
         // Inventory changes inside the construction must mark this block entity dirty, or they
-        // would not be saved.
-        construction.setInventoryChangeListener(this::setChanged);
+        // would not be saved, and must reach clients so the renderer shows the current contents.
+        construction.setInventoryChangeListener(this::onInventoryChanged);
+    }
+
+    private void onInventoryChanged() {
+        setChanged();
+        syncPending = true;
     }
 
     public SmallShipyardConstruction construction() {
@@ -119,13 +141,40 @@
                 || shipyard.construction.isLegacyBuilding(ShipConstructionConfig.smallBuildSpeed());
         // The block is rewritten only when ACTIVE actually differs, avoiding a block update every
         // tick; UPDATE_CLIENTS sends the change to clients.
-        if (state.getValue(SmallShipyardBlock.ACTIVE) != building) {
-            level.setBlock(pos, state.setValue(SmallShipyardBlock.ACTIVE, building), Block.UPDATE_CLIENTS);
+        boolean activeChanged = state.getValue(SmallShipyardBlock.ACTIVE) != building;
+        BlockState current = state;
+        if (activeChanged) {
+            current = state.setValue(SmallShipyardBlock.ACTIVE, building);
+            level.setBlock(pos, current, Block.UPDATE_CLIENTS);
+        }
+        // Build start, build end and inventory edits reach clients at once; ongoing progress is
+        // sent only every SYNC_INTERVAL_TICKS so a running build does not send a packet each tick.
+        if (building) {
+            shipyard.ticksSinceSync++;
+        }
+        if (activeChanged || shipyard.syncPending || shipyard.ticksSinceSync >= SYNC_INTERVAL_TICKS) {
+            shipyard.syncPending = false;
+            shipyard.ticksSinceSync = 0;
+            level.sendBlockUpdated(pos, current, current, Block.UPDATE_CLIENTS);
         }
     }
 
     public IItemHandler itemCapability() {
         return construction.inventory();
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients get the same construction tag that is saved, so loadAdditional reads it on their
+        // side as well; this also covers the initial chunk load.
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.put(CONSTRUCTION_TAG, construction.serializeNBT(registries));
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
